When a report succeeds, the success handler receives the model before it has been flagged as reported. A caller that redraws the item or checks `isReportBlind` in that handler therefore works with the old value. By the time the handler runs, the model should already carry its reported state. The broadcast should still go out after the handler.

The use case also prepares the request body before checking whether there is anything to report. A call with a missing path, model or id should stop straight away, still without calling any handler. Request contents and error behaviour must stay the same.

Two steps in `invoke` run in an awkward order. After a successful reply with a non-null body, the callback calls `successHandler(model)` first, then sets `isReportBlind` on the four types that get it, and finally calls `ReportingHelper.notifyReport(model)`. The handler and the broadcast receive the same object, but in different states. The existing comment even says that the handler sees the pre-report flag value, so the order is known, but it is a trap for anyone writing a handler. The natural thing to do in a success handler is to refresh whatever shows the item, and that refresh reads a flag that is about to change.

The second misplaced step is the target check. `dataMap` is created and the reason logic runs before the code looks at `path`, `model` and `model.id`. When one of them is null or empty, that work is thrown away. The cost is small, but it makes the early return harder to see, and it ties a call that sends nothing to the `value_report_99` string resource. Putting the check at the top makes the sequence plain: check the target, build the body, send it, flag the model, tell the caller, broadcast.

Take a `Review` with id "42" whose `isReportBlind` is false, reported with path "reviews" and answered successfully with a body. At present `successHandler` reads false, and only `notifyReport` receives a model with the flag set to true. With the new order, both of them read true. Now take the same `Review` with an empty path. Today a map holding `reason_type` is built and then dropped at the return. Afterwards the function returns before any map exists. In both versions nothing is sent and `successHandler` does not run.

I could leave the order alone and tell callers to treat the model as reported inside their handler, but then each of them has to know which types carry the flag. Another option is to move `successHandler` after `notifyReport`. That would also give it a flagged model, but it would swap the handler and the broadcast, and a receiver of the broadcast might depend on the handler having finished. Moving only the flag update fixes the stale value and keeps handler before broadcast. I put the `when` over the four types in a private `markReported`, so the callback reads as three steps in order and the type list has its own place. The list itself stays the same: `Review`, `SideEffect`, `Talk` and `Comment` are flagged, and any other `Model` subtype passes through unchanged.

One side effect deserves attention. If a success handler throws, the model is left unflagged today, whereas afterwards it is already flagged. I think that is more accurate, because the server has accepted the report by then. `ReportController` holds one `ReportUseCase` and calls `invoke` on it; the parameters and their order do not change, so that call compiles as before. It still has to be checked that no handler relies on reading false, for example to tell a first report from a repeated one. That seems unlikely to me, but it is the one place where a caller can notice the difference.

The unsuccessful branch stays out of this. It still shows only the error toast and leaves the model untouched, because `markReported` is called only inside the success condition. The `failureHandler` and `endHandler` arguments also stay null, since reporting network failures to the caller would be a separate decision about the interface. The header comment should state the new sequence, and the two comments that describe the old order have to go.

A test should record `isReportBlind` inside `successHandler` for each of the four types and expect true, and it should check that the handler runs before the broadcast. For an unsuccessful response and for a null body, it should expect that the handler does not run and that the flag keeps its value. A null path, an empty path, a null model and an empty id should each return without a request and without a handler call.

@@ -1,8 +1,8 @@
 /*
  * Reports a content item to the server and, on a successful reply, updates the local model and
- * broadcasts the report. invoke builds the request body, posts a "report" action to the resource
- * at path/id, and handles the response in NetworkManager's success callback. No failure or end
- * handler is passed.
+ * broadcasts the report. invoke checks its target, builds the request body and posts a "report"
+ * action to the resource at path/id. NetworkManager's success callback then flags the model, calls
+ * successHandler and broadcasts the report, in that order. No failure or end handler is passed.
  */
 package com.ixverel.beautyplastic.domain.usecase.report
 
@@ -26,6 +26,10 @@
         reasonType: String,
         reasonText: String
     ) {
+        // Nothing is built or sent when path, the model or its id is null or empty, and no handler
+        // runs in that case.
+        if (path.isNullOrEmpty() || model == null || model.id.isNullOrEmpty()) return
+
         val dataMap = hashMapOf<String, Any>(
             "reason_type" to reasonType
         )
@@ -35,24 +39,13 @@
             dataMap["reason"] = reasonText
         }
 
-        // The body is built first, but nothing is sent when path, the model or its id is null or
-        // empty, and no handler runs in that case.
-        if (path.isNullOrEmpty() || model == null || model.id.isNullOrEmpty()) return
-
         with(DataRequestService.api().postResourcesTargetAction(path, model.id!!, "report", dataMap)) {
             NetworkManager.request(this, null, successHandler = { response ->
                 if (response.isSuccessful && response.body()!=null) {
-                    // successHandler runs before isReportBlind is set, so it sees the model's
-                    // pre-report flag value.
+                    // The model is flagged first, so successHandler and the broadcast both get it
+                    // in its reported state.
+                    markReported(model)
                     successHandler(model)
-                    // Only these four types get the flag; any other Model subtype is passed on
-                    // unchanged.
-                    when (model) {
-                        is Review -> model.isReportBlind = true
-                        is SideEffect -> model.isReportBlind = true
-                        is Talk -> model.isReportBlind = true
-                        is Comment -> model.isReportBlind = true
-                    }
                     ReportingHelper.notifyReport(model)
                 } else {
                     // An unsuccessful response or a null body shows only an error toast; the model
@@ -63,4 +56,14 @@
             }, failureHandler = null, endHandler = null)
         }
     }
+
+    // Only these four types get the flag; any other Model subtype is left unchanged.
+    private fun markReported(model: Model) {
+        when (model) {
+            is Review -> model.isReportBlind = true
+            is SideEffect -> model.isReportBlind = true
+            is Talk -> model.isReportBlind = true
+            is Comment -> model.isReportBlind = true
+        }
+    }
 }
